When the user loses their family while the recommended families list is open, whether removed from it or reported without one by a user info update, the top row keeps showing the old family. After a removal the create-family option does not come back either. The row and the menu should follow the user's current family state, so nobody is shown a family they no longer belong to.

Row 0 of this list is the user's own family slot, and two callbacks can tell the screen that the family is gone. Neither handles it fully. In onUserInfo, an update for the current user replaces userInfo and rebuilds the menu, but the adapter is only told about the family when info.getFamily() is not null. The one case where the row has to be cleared is therefore skipped. In onKickoutFamily, the code only calls notifyItemChanged(0), which redraws row 0 from whatever entity the adapter already holds. userInfo stays as it was and the menu is not rebuilt.

Take a user in family F with twelve rows loaded. If onUserInfo arrives with their own uid and a null family, today the null check fails, setMyFamilyItem is not called, and row 0 still holds F next to a menu built from the new info. With the change, the same call puts a new, empty Family.FamilyEntity in row 0. If instead onKickoutFamily arrives and UserLogic already reports no family, today F is simply drawn again. With the change, userInfo becomes the current info, row 0 gets the empty entity, and the menu is invalidated so the create option can be decided afresh.

Both callbacks need the same rule, so I want it in one small private method that reads userInfo: push the family if there is one, otherwise push the empty entity. Passing null to setMyFamilyItem would be shorter, but the existing check in onUserInfo suggests that null is not meant to reach the adapter there. Removing row 0 is also wrong, because it is a reserved slot and the rows after it would shift. Requerying the whole list would correct the row too, but it probably costs a request and the reader's scroll position for a change to a single row.

There are a few edges. When the adapter has no rows yet, I do not push an empty entity, since a blank entry on its own serves nobody; the first page probably supplies that slot itself. A family that is present is still pushed whatever the row count, as onUserInfo does now. On a removal, getMyUserInfo may return null, and then I keep the last known userInfo and only redraw, as today. I re-read the info rather than blanking the row outright because the callback carries only a message and does not say whose membership changed. If UserLogic is updated after the notice, the row stays stale until onUserInfo arrives, which now clears it; that ordering still has to be checked.

Tests should pin down that a null family for the current uid empties row 0 of a loaded list and leaves the item count alone, that another user's uid changes nothing, and that an empty adapter stays empty. For the removal, they should check both row 0 and the return of the create option once UserLogic reports no family. Existing tests open this screen by its class, and that keeps working, since no public signature changes.

@@ -194,13 +194,11 @@
     @Override
     public void onUserInfo(long uid, UserInfo info){
         Logger.info(TAG, "RecommendFamilyFragment::onUserInfo uid:" + uid);
-        // Updates for other users are ignored. The family is pushed to the adapter only when
-        // present, but userInfo is replaced and the menu is rebuilt in either case.
+        // Updates for other users are ignored. For the current user, row 0 and the menu both
+        // follow the new info, also when it no longer carries a family.
         if (uid == userLogic.uid()) {
             userInfo = info;
-            if (info.getFamily() != null) {
-                adapter.setMyFamilyItem(info.getFamily());
-            }
+            showMyFamily();
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -241,10 +239,28 @@
     @Override
     public void onKickoutFamily(String message){
         Logger.info(TAG, "RecommendFamilyFragment::onKickoutFamily ");
-        // Only row 0, the user's own family slot, is redrawn; userInfo and the menu are left as
-        // they are.
+        // The user's family state has probably changed, so it is read again before row 0 and the
+        // menu are redrawn. Without current info the last known state is kept.
+        UserInfo current = userLogic.getMyUserInfo();
+        if (current != null) {
+            userInfo = current;
+            showMyFamily();
+            getActivity().invalidateOptionsMenu();
+        }
         if (adapter.getItemCount() > 0) {
             adapter.notifyItemChanged(0);
         }
     }
+
+    /**
+     * Brings row 0 in line with userInfo: the user's family if there is one, otherwise an empty
+     * entry. An adapter without rows is not given an empty entry.
+     */
+    private void showMyFamily() {
+        if (userInfo.getFamily() != null) {
+            adapter.setMyFamilyItem(userInfo.getFamily());
+        } else if (adapter.getItemCount() > 0) {
+            adapter.setMyFamilyItem(new Family.FamilyEntity());
+        }
+    }
 }
